The document list supports a multi-select mode, shown through each row's selection mark, but the adapter offers no way to drive it. Whoever owns the list has to change every row's mode and selection flags by hand and then refresh. The adapter should itself be able to enter and leave multi-select, toggle one row, select or clear all rows, and report which documents are selected.

Today the adapter only reads the two per-row flags. In getView, `m_bShowButtons` decides whether the rename and delete buttons or the check mark is visible, and `m_bSelected` picks between `icon_toolbar_check_on` and `icon_toolbar_check_off`. Nothing in the adapter ever writes those flags. Both the folder screen and the document fragment build a `DocumentAdapter` over their own `m_arrData`. So they probably each loop over the list to flip modes, toggle selections and gather the selected documents, then call `notifyDataSetChanged` themselves. The rules of multi-select live in the rendering code, while the code that changes state lives somewhere else, possibly twice.

I want the state changes next to the rendering that depends on them. Entering multi-select means every row hides its buttons and shows an unchecked mark. Leaving it means the buttons come back. In both cases any earlier selection should be cleared, so that stale check marks never show up when the mode is entered again. One mode method can set `m_bShowButtons = !enabled` and reset `m_bSelected` on every document. A toggle method can handle a single row by position, which matches the position-based `getItem`. A select-all method takes a boolean, so the same call also clears everything. A getter walks the list and returns a new list of the selected documents. It returns a copy rather than a live view, so a caller that deletes or moves those documents while `m_arrData` shrinks does not iterate a list that is changing underneath it. Every mutator ends with `notifyDataSetChanged`, because that is how the existing delete path refreshes the rows.

The other obvious route is a click listener on the check mark inside getView, like the ones on rename and delete. I am not taking it. The owners probably already handle row taps in multi-select through the list's item click. A second handler on a small icon would be an extra tap target, and it could disagree with that handling. Plain methods leave the choice of trigger to the owner and change nothing about current behaviour. The callback interface and the constructor stay as they are, so both callers compile unchanged.

For example, take three documents that all have `m_bShowButtons` true. Right now the adapter can only draw them with rename and delete visible, and any change has to come from outside. With the new methods, entering multi-select gives three rows with unchecked marks. Toggling position 1 turns the second row's icon to `icon_toolbar_check_on`, and the selected list then holds just that document. Selecting all and then clearing all gives three and then zero selected. Leaving multi-select restores the buttons with nothing selected.

Edge cases: toggling a position outside the list throws, just as `getItem` does, which fits a position taken from the visible list. On an empty list, the mode and select-all methods just refresh, toggling any position throws, and the selected list is empty. I still need to check that `m_bShowButtons` and `m_bSelected` are not final on `Document`. The only new import is `ArrayList`. A test should pin down that entering or leaving the mode clears the selection, and that the selected list follows toggles in list order.

@@ -16,6 +16,7 @@
 import easy.document.scanner.camera.pdf.camscanner.model.Document;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches every row between showing its buttons and showing its selection mark.
+     * Any previous selection is cleared either way.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        for (Document doc : m_arrData) {
+            doc.m_bShowButtons = !enabled;
+            doc.m_bSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        Document doc = m_arrData.get(position);
+        doc.m_bSelected = !doc.m_bSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Document doc : m_arrData) {
+            doc.m_bSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected documents, in list order.
+     */
+    public List<Document> getSelectedDocuments() {
+        List<Document> selected = new ArrayList<>();
+        for (Document doc : m_arrData) {
+            if (doc.m_bSelected) {
+                selected.add(doc);
+            }
+        }
+        return selected;
     }
 
     @Override
